The student fee details object holds committed, paid and remaining fee as separate nullable amounts and nothing more. Every screen that shows a balance has to work out for itself what is still owed when the remaining fee is missing, whether the student has paid in full, and whether the three figures agree. Those checks are easy to get wrong with nullable Doubles and rounding. The object should answer these questions itself. It must go on reading and writing exactly the same JSON keys, so nothing that sends or stores the payload has to change.

Today the class is a plain bean. It has three Double fee fields, committedFee, remainingFee and paidFees, each with a getter and setter, and nothing else. The comment above them says so plainly: the class does no arithmetic, and the three figures agree only if the caller made them agree. Any code that wants "how much is left" or "is this student paid up" has to rebuild that logic, including null checks on every boxed value and some allowance for Double rounding.

The need is real because the source may omit values, and the class header says absent values stay null. If a payload carries committedFee and paidFees but leaves remainingFee out, getRemainingFee returns null. A caller that shows that as a balance shows nothing, or unboxes it and throws. The figures that would answer the question are sitting on the same object.

I want three read-only answers on the object. The first is a remaining fee a screen can show. It is the delivered remainingFee when there is one, and otherwise committedFee minus paidFees when both are present. The second is whether the student owes nothing. The third is whether the three delivered figures agree. All three read the stored fields and never write them, so the bean still behaves exactly as it does today.

The obvious alternative is to make getRemainingFee compute a value when the field is null. I am not doing that. Jackson writes that getter into the JSON, so a payload that arrived without a remaining fee would go out with one. That quietly changes what is stored or forwarded. It would also hide from a caller whether the server actually sent the figure. So getRemainingFee stays untouched and the derived value goes under its own name, getEffectiveRemainingFee.

Jackson is the main constraint. With default settings it serializes every public getter, including boolean "is" methods, so isFullyPaid would appear as a "fullyPaid" key and the new getter as "effectiveRemainingFee". Each new accessor therefore carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. @JsonIgnore on a getter also stops Jackson treating a matching JSON key as a property. Since the class already ignores unknown keys, incoming payloads bind the same either way.

For rounding I am adding one private static final double, FEE_TOLERANCE, set to 0.005, meaning half a minor unit. It is static, so Java serialization of the bean is unaffected and Jackson never sees it. isFullyPaid treats an effective remaining fee at or below that tolerance as settled. isFeeBalanceConsistent compares the absolute value of committed minus paid minus remaining against the same tolerance. A tiny leftover like the one in 0.30000000000000004 from summing decimals therefore does not count as a debt or a mismatch.

Some edge cases. If remainingFee is present, getEffectiveRemainingFee returns it even when committed and paid would say otherwise. The delivered figure wins, and the consistency check is what flags the disagreement. If remainingFee is null and either of the other two is null, the result is null and not zero, which keeps the class's rule that absent means unknown. An overpayment gives a negative effective remaining fee. I count that as fully paid, because nothing is owed, and the sign is still there for a caller who wants to show a credit. When nothing can be worked out, isFullyPaid returns false, since "we don't know" should not read as "paid". isFeeBalanceConsistent also returns false when any of the three figures is missing, because the balance cannot be checked.

An example. Say committedFee is 1000.0, paidFees is 400.0 and remainingFee is null. Today getRemainingFee gives null and the caller has nothing to show. With the new accessors, getRemainingFee still gives null, getEffectiveRemainingFee gives 600.0, isFullyPaid is false, and isFeeBalanceConsistent is false because remainingFee is absent. The JSON written for that object still has no remainingFee value beyond what the setter stored.

A second example. Say committedFee is 0.3, paidFees is 0.1 and remainingFee is 0.2. In Double arithmetic 0.3 minus 0.1 minus 0.2 is not exactly zero, but it is far under 0.005, so isFeeBalanceConsistent is true. getEffectiveRemainingFee returns the stored 0.2, and isFullyPaid is false. If remainingFee were 0.004 instead, isFullyPaid would be true and the consistency check would be false. That is the split I want: owing under half a unit is nothing, but the figures still do not match.

Two comments need changing so they stay true. The fee comment says the class does no arithmetic, which will no longer hold. It should say the stored fields are never recalculated and that the helpers only read them, so the caller-responsibility note stays correct for the fields themselves. The class comment about JSON binding should say the derived helpers are kept out of the written form and the keys are the same as before. The new methods get short comments stating their null and sign behaviour, since that is exactly what a caller would otherwise guess at.

I am deliberately not touching feesStatus or userStatus. feesStatus is an Integer whose codes are defined elsewhere, probably on the server, and guessing a mapping between it and the computed balance would invent meaning the class does not have. The public enquiryNo field is unrelated to fees and stays as it is.

A test should pin down several things. It should cover the fallback from a null remainingFee to committed minus paid, and the null result when either input is missing. It should check that a delivered remainingFee wins over the computed value. It should cover isFullyPaid at exactly zero, just under the tolerance, just over it, and for an overpayment, plus false when nothing is known. It should show the tolerance absorbing 0.3, 0.1 and 0.2. Most importantly, it should serialize an instance with Jackson and assert that the written keys are the same set as before, with no fullyPaid, feeBalanceConsistent or effectiveRemainingFee among them.

@@ -5,20 +5,23 @@
  */
 package com.selsavan.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole read, so extra fields in a payload do
- * not break binding.
+ * not break binding. The derived fee helpers are marked to stay out of the JSON form, so a written
+ * payload carries the same keys as before.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChildStudentDetailsDto implements Serializable{
     private String studentId,regDate;
     /**
-     * Fee amounts are nullable Double values and the class does no arithmetic, so committed, paid
-     * and remaining fee agree only if the caller sets them that way.
+     * Fee amounts are nullable Double values as delivered by the source. The stored fields are never
+     * recalculated; the derived fee helpers only read them, so committed, paid and remaining fee
+     * agree only if the caller sets them that way.
      */
     private Double committedFee, remainingFee,paidFees;
     /**
@@ -29,6 +32,11 @@
     private String batchNames,courseNames;
     private String userStatus;
     private Integer feesStatus;
+    /**
+     * Smallest difference, in currency units, that still counts as money owed or as a mismatch
+     * between the fee figures; smaller gaps come from Double rounding.
+     */
+    private static final double FEE_TOLERANCE = 0.005;
 
     public String getStudentId() {
         return studentId;
@@ -58,12 +66,52 @@
         return remainingFee;
     }
 
+    /**
+     * Remaining fee to show to the user. Returns the delivered remaining fee when present, otherwise
+     * committed fee minus paid fees when both are known, and null when neither is possible. A
+     * negative value means overpayment. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Double getEffectiveRemainingFee() {
+        if (remainingFee != null) {
+            return remainingFee;
+        }
+        if (committedFee == null || paidFees == null) {
+            return null;
+        }
+        return committedFee - paidFees;
+    }
+
+    /**
+     * True when nothing more is owed, judged on the effective remaining fee within FEE_TOLERANCE.
+     * Overpayment counts as fully paid. False when the remaining fee cannot be worked out. Not part
+     * of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isFullyPaid() {
+        Double remaining = getEffectiveRemainingFee();
+        return remaining != null && remaining <= FEE_TOLERANCE;
+    }
+
     public void setRemainingFee(Double remainingFee) {
         this.remainingFee = remainingFee;
     }
 
     public Double getPaidFees() {
         return paidFees;
+    }
+
+    /**
+     * True when committed, paid and remaining fee are all present and committed minus paid matches
+     * remaining within FEE_TOLERANCE. False when any figure is missing, since the balance cannot be
+     * checked then. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isFeeBalanceConsistent() {
+        if (committedFee == null || paidFees == null || remainingFee == null) {
+            return false;
+        }
+        return Math.abs(committedFee - paidFees - remainingFee) <= FEE_TOLERANCE;
     }
 
     public void setPaidFees(Double paidFees) {
